The in-app review prompt keeps coming back forever. The review check returns true on every multiple of the configured launch interval, with no way to stop it. So someone who has already left a review, or who has said they never want to be asked, is asked again a few launches later. We need a stored, per-install way to say the review is settled so the check stops offering the prompt. It should also be possible to clear that state again. Launch counting and the behaviour for users who have not reviewed must stay as they are.

Today `getInAppReviewStatus` first calls `incrementAppLaunch`. It then reads `number_launch` back from the `Constant.common_data` preferences and returns whether that count is an exact multiple of `Integer.valueOf(Constant.number_of_time_review)`. Nothing else feeds into the answer. The only state behind the prompt is a counter that only goes up, so the prompt can never end. With a setting of "5", the fifth, tenth, fifteenth and later calls all return true, however many times the user has already been through the review flow.

Every other once-only piece of UI in this class already has a persisted flag: the spotlight variants, the first-plan flag and the failed-payment flag. The review prompt is the odd one out. So the natural fix is another boolean in the same preferences file that the review check consults. It should default to false, so existing installs behave exactly as before until something marks the review done. I am calling the key `is_review_done`. It is new, so it cannot collide with stored data.

For the setter I am following `setFailedPaymentScreenshot` rather than the spotlight setters. The spotlight setters can only write false and can never undo it. Here the task asks for the state to be clearable, so `setInAppReviewDone(Context, Boolean)` stores whatever it is given. A settings screen or a "remind me later" path can then put it back. A matching `getInAppReviewDone` reads the flag with a false default, so a screen can decide whether to offer a "rate us" entry at all.

Inside `getInAppReviewStatus` I keep the existing order. The launch is still counted first, and only then is the flag checked. I considered returning early before `incrementAppLaunch`, but then the counter would freeze once the review is done. Clearing the flag later would resume from a stale count. Worse, the method would quietly stop doing the counting its comment promises. Counting every call keeps `number_launch` a true launch count whatever the flag says. I am also considering folding the flag into the modulo expression with `&&`. The separate early return is clearer, though, and it has a useful side effect: once the review is done, `Constant.number_of_time_review` is never parsed.

That side effect is worth stating precisely. The existing comment says a non-numeric setting makes `Integer.valueOf` throw `NumberFormatException` and "0" makes the modulo throw `ArithmeticException`. Both still happen when the flag is false. When it is true, the method returns false before reaching that line. So I am amending that comment rather than leaving it implying the exceptions are unconditional.

Take a setting of "5" and a user who finishes the review flow on the fifth call and is marked done. Under the present lines, calls six to nine return false and call ten returns true, with `number_launch` at 10. Under the new lines, call ten returns false and `number_launch` is still 10. If the flag is later set back to false, call fifteen returns true again, as before. Now take a setting of "0" with the flag set. Today any call throws `ArithmeticException`; with the flag set it returns false. With the flag unset it still throws, unchanged.

No existing caller needs to change. The failed-payment, first-plan and spotlight methods are untouched, and the launch counter keeps its key and increments the same way. Another place that needs care is the class header. It lists what the preferences file holds, so it should mention the new flag, its false default and that it can be cleared. The comment inside `getInAppReviewStatus` also needs a sentence saying the count keeps growing after the review is marked done.

A test should pin several things down. On a fresh install `getInAppReviewDone` is false and the modulo behaviour is unchanged. After `setInAppReviewDone(context, true)`, `getInAppReviewStatus` returns false even on a call whose count is a multiple of the setting, while `number_launch` still goes up by one per call. After setting the flag back to false, the next multiple returns true again. A case with `number_of_time_review` set to "0" and the flag set would confirm that no exception is thrown on that path.

@@ -4,8 +4,9 @@
  * snackbars and Toasty toasts. Most of the other methods read or write single flags and a launch
  * counter in the preferences file named by Constant.common_data. initCommonValues copies three
  * stored strings into static Constant fields. The spotlight and first-plan flags read true until
- * their setter writes false once. Writes use apply, which updates memory at once and saves in the
- * background.
+ * their setter writes false once. A review-done flag reads false until set; while it is true the
+ * launch-based review check never offers the prompt, and it can be cleared again by storing false.
+ * Writes use apply, which updates memory at once and saves in the background.
  */
 package com.app.filmywood.util;
 
@@ -120,14 +121,31 @@
 
     public static Boolean getInAppReviewStatus(Context context) {
         // Counts this call as a launch before reading, so the check sees the new total because
-        // apply updates the in-memory value at once.
+        // apply updates the in-memory value at once. The count keeps growing after the review is
+        // marked done, but the prompt is no longer offered.
         incrementAppLaunch(context);
         SharedPreferences prefs = context.getSharedPreferences(Constant.common_data, Context.MODE_PRIVATE);
+        if (prefs.getBoolean("is_review_done", false)) {
+            return false;
+        }
         int launchCount = prefs.getInt("number_launch", 1);
         // True on each multiple of the configured number; with a setting of "5", the fifth and
-        // tenth calls return true. A non-numeric setting makes Integer.valueOf throw
-        // NumberFormatException, and "0" makes the modulo throw ArithmeticException.
+        // tenth calls return true. While the review is not done, a non-numeric setting makes
+        // Integer.valueOf throw NumberFormatException, and "0" makes the modulo throw
+        // ArithmeticException.
         return (launchCount % Integer.valueOf(Constant.number_of_time_review) == 0);
+    }
+
+    public static Boolean getInAppReviewDone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(Constant.common_data, Context.MODE_PRIVATE);
+        // Defaults to false, so review prompts follow the launch count until the flag is set.
+        return prefs.getBoolean("is_review_done", false);
+    }
+
+    public static void setInAppReviewDone(Context context, Boolean done) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(Constant.common_data, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("is_review_done", done);
+        editor.apply();
     }
 
     public static Boolean getShowSpotLightForprofile(Context context) {
